Once the server rejects a slider position, the presenter has no way to load a fresh puzzle. The dialog would have to remember the URL it first passed in and call the fetch again. Left alone, the presenter keeps the old captcha and the next attempt resends the same captcha id.

I'd like two things. First, a simple way to reload a new puzzle from the URL used last time. Second, an opt-in setting so that this reload happens automatically after a failed check. Existing users of the presenter should behave exactly as they do today.

Today `fetchToken` takes a URL, performs the request and, on success, stores the parsed `JigsawCaptcha` in `captchaInfo` before handing it to `onInfoLoaded`. It does not keep the URL. `submitPosition` encrypts the position, sends it together with `captchaInfo.captchaId`, and on any code other than 100 calls `listener.onRequestFailed(result.getMessage())` and stops there. After a rejection, then, the presenter still holds the same captcha, and nothing in it can fetch another one.

Whoever wants a new puzzle has to call `fetchToken` again with the same URL. The dialog does call `fetchToken(url)`, so it probably keeps that URL somewhere. Still, the presenter is the class that owns the captcha's lifecycle. Making every caller carry the URL around just to reload is the gap I want to close. A rejected jigsaw answer probably makes that puzzle useless for a second try, so a reload is the natural next step after `onRequestFailed`.

The smallest complete fix has two parts. First, `fetchToken` remembers its URL in a new `captchaUrl` field. Second, a package-private `refresh()` calls `fetchToken` again with that URL. On top of this sits an option, passed through a second constructor taking a `boolean refreshOnFailure`, that makes the failure branch of `submitPosition` call `refresh()` right after it reports the failure. The existing one-argument constructor delegates with `false`. The dialog builds the presenter with `new JigsawPresenter(this)`, so it keeps today's behaviour without any change.

I considered adding a callback to `JigsawListener` such as "puzzle refreshed". I rejected it because the dialog implements that interface, and a new abstract method would break it. It is also unnecessary, since a refresh ends in the same `onInfoLoaded` or `onFailure` calls that an ordinary fetch already makes. I also considered refreshing unconditionally on every failure. That would change what current callers see, because an extra request and an extra `onInfoLoaded` would follow each rejection. So the automatic behaviour stays opt-in.

`refresh()` returns a boolean. If `fetchToken` has never been called, `captchaUrl` is null and there is nothing sensible to request, so it returns false and sends nothing. Otherwise it calls `fetchToken(captchaUrl)` and returns true. Because it goes through `fetchToken`, the URL is stored again, the success test is still `isSuccess`, and the field comment "each later success replaces it" stays true. A refresh that fails leaves the previous `captchaInfo` in place and reports through `onFailure`, just as a failed first fetch would. I'll spell this out in the method's comment so nobody expects the old captcha to be cleared.

Ordering matters in the failure branch. `listener.onRequestFailed` runs first, so the dialog can show the server message. The refresh request starts only afterwards, and its result arrives later through `onInfoLoaded`. The success branch keeps its early `return`, so a code of 100 never triggers a refresh.

One edge case is worth noting. Any code other than 100 counts as a failure here, including whatever code a network error produces. With the option on, such a failure also starts a refetch. If the network is down, that refetch will probably fail too and the listener gets `onFailure` after `onRequestFailed`. That is the same pair of calls a caller doing the retry by hand would see, so I accept it.

Here is a worked example. Suppose the user drags to 120 and the server answers with a code other than 100. The plain text is {"x":120}. Under the present lines, `onRequestFailed` receives the server message, `captchaInfo` keeps the old object, and a second `submitPosition(120)` sends the same `captchaId` again. Under the new lines with the one-argument constructor, the outcome is identical. With `refreshOnFailure` set to true, `onRequestFailed` fires first. Then a request goes to the URL last passed to `fetchToken`. If that succeeds, `captchaInfo` is replaced and `onInfoLoaded` delivers the new puzzle, so the next submission carries the new id. A second example: calling `refresh()` on a fresh presenter returns false and produces no request and no listener call.

The other places that change are the class header comment, which should describe the reload and the option, and the field block, which gains `captchaUrl` and the final `refreshOnFailure` with short comments in the file's Javadoc style. Nothing about the query names, the encryption, the URL constants or `CAPTCHA_TYPE` changes, so the request the server sees for a check stays exactly the same.

A test should pin down several things. The one-argument constructor never issues a second request after a rejection. With the option on, a rejection produces `onRequestFailed` followed by a fetch to the remembered URL. A code of 100 never refreshes. `refresh()` before any fetch returns false. A successful refresh changes the `captcha_id` that a later `onVerified` carries.

@@ -3,7 +3,9 @@
  * JigsawListener. fetchToken stores the parsed JigsawCaptcha. submitPosition later sends its
  * captchaId, so a successful fetch has to come first. The position goes out in the "v" query as
  * {"x":n}, encrypted and Base64 encoded. A response code of 100 yields a VerifyParams with the
- * server token; any other code passes the server message on.
+ * server token; any other code passes the server message on. refresh loads a new puzzle from the
+ * URL last given to fetchToken. A presenter built with refreshOnFailure does that on its own after
+ * a failed check, once the listener has been told of the failure.
  */
 package cn.m4399.operate.account.verify;
 
@@ -32,7 +34,15 @@
      * Null until fetchToken succeeds; each later success replaces it.
      */
     private JigsawCaptcha captchaInfo;
+    /**
+     * URL of the last fetchToken call, kept so that a new puzzle can be loaded later.
+     */
+    private String captchaUrl;
     private final JigsawListener listener;
+    /**
+     * When true, a failed check loads a new puzzle right after onRequestFailed.
+     */
+    private final boolean refreshOnFailure;
 
     public interface JigsawListener {
         void onFailure(String message);
@@ -45,10 +55,16 @@
     }
 
     JigsawPresenter(JigsawListener listener) {
+        this(listener, false);
+    }
+
+    JigsawPresenter(JigsawListener listener, boolean refreshOnFailure) {
         this.listener = listener;
+        this.refreshOnFailure = refreshOnFailure;
     }
 
     void fetchToken(String url) {
+        this.captchaUrl = url;
         RequestBuilder.newRequest().url(url).execute(JigsawCaptcha.class, new ResultConsumer<JigsawCaptcha>() {
             @Override
             public void onResult(ApiResult<JigsawCaptcha> result) {
@@ -62,6 +78,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads a new puzzle from the URL last given to fetchToken. The current captcha stays in place
+     * until the new one arrives, and a failed reload keeps it. Returns false, and sends nothing,
+     * when fetchToken has not been called yet.
+     */
+    boolean refresh() {
+        if (captchaUrl == null) {
+            return false;
+        }
+        fetchToken(captchaUrl);
+        return true;
     }
 
     void submitPosition(int x) {
@@ -80,6 +109,10 @@
                     return;
                 }
                 listener.onRequestFailed(result.getMessage());
+                if (refreshOnFailure) {
+                    // The answer for this puzzle was rejected; load a new one for the next try.
+                    refresh();
+                }
             }
         });
     }
